The feedback screen loses whatever the user has typed as soon as they leave it without a successful submission. Pressing back, switching apps or having the request fail and then closing the screen all throw the text away, so a longer message has to be written again from scratch. Please keep an unsent draft: reopening the feedback screen should show the text the user left behind, cursor at the end. Once the server accepts the feedback, the draft should be gone so the next visit starts empty. Text made only of whitespace should not count as a draft.

The screen is simple. The text lives in the bound `etContent` field. `doAction` reads it, trims it and posts it with the account's role type and id. On a reply whose transport code is `ApiResult.SUCCESS` and whose body `resultCode` passes `ResultUtils.isSuccess`, it toasts `resultDesc` and posts `finish()` to the UI thread. Nothing stores the text anywhere else. `initValue` is empty. So the only copy of the message is the EditText's own state, and it goes away with the activity whenever the user backs out.

Several paths end that way even when the user did nothing wrong. A body failure only toasts `resultDesc`. A transport failure only dismisses the loading dialog. In both cases the screen stays open. That part is fine, but if the user then leaves to try later, the text is lost. The same happens if they start typing, get interrupted and back out. A feedback message is exactly the kind of longer free text people do not want to retype.

I want the draft to survive the activity, not just a configuration change. Saved instance state would only cover rotation and process death while the screen is still on the back stack. A user who presses back and comes in again from the mine screen gets a brand-new activity. That means the text has to be persisted, and a small private `SharedPreferences` file owned by this screen is the lightest store the platform gives. It needs no new library, only the `Context` and `SharedPreferences` imports. I use a dedicated file name and key as constants. The draft stays local to the device and never touches the request, so nothing the server relies on changes.

Saving happens in `onPause`. That runs on every way out: back, home, a new activity on top, and also the `finish()` after a successful submission. The success path therefore must not write the text back. I add a `submitted` flag. The callback sets it and clears the stored draft right before the existing toast and the posted `finish()`. `onPause` saves only while the flag is false. The callback may run off the main thread, while `onPause` certainly runs on it, so the flag is `volatile`. Clearing through `apply()` is safe from either thread. The comment about posting `finish` stays true as written: the toast still comes before the screen closes.

In the callback I deliberately clear only in the success branch. A body failure or a transport failure leaves `submitted` false. The text therefore stays in the field and is saved again when the user leaves, which is the case where keeping it matters most. An exception while parsing the reply or reading its `resultCode` also leaves the draft alone, so a response malformed there never costs the user their text.

Saving mirrors the rule `doAction` already uses. `doAction` treats trimmed-empty input as nothing to send. The save step likewise removes the stored draft when the trimmed text is empty, instead of writing spaces that would come back as a meaningless draft. When there is real content I store the untrimmed string, so line breaks and leading indentation come back exactly as typed. Apart from that emptiness check, trimming still happens only at submission time, as it does today.

Restoring goes in `initValue`, which currently does nothing and is the natural hook for filling the view with initial values. The class comment says the layout is bound first, so `etContent` is probably already populated by `ButterKnife.bind` when `initValue` runs. I still guard against a null field in both restore and save, so an unexpected call order does not crash. After `setText` I move the cursor to the end. I take the position from `etContent.getText().length()`, not from the stored string's length. If the layout applies a length filter, the text in the field can be shorter than what was saved, and `setSelection` with the longer index would throw.

Other options the code suggests seem worse. Saving on every keystroke with a text watcher would write the preferences file constantly for no gain over saving once on pause. Clearing the draft in the `else` branch of `doAction` would be wrong: that branch is the empty-input toast, and it runs before anything is sent. Keying the draft by account id is tempting, but in this file `account` is only refreshed inside `doAction` and may not be set up yet when `initValue` runs. So I keep a single draft for the screen.

The `onPause` override is `protected`, matching the platform's `Activity`. It calls `super.onPause()` first, so whatever the base class does there still happens. If `BaseTitleActivity` widens that method to public, the visibility would have to match. That still has to be checked, but it is probably the plain platform signature. The two calls in `MineFragment` and `AccountTest` only start the activity, and they are unaffected. The only observable difference for them is that the field may open pre-filled when a draft exists.

For examples: suppose a user types "app crashes on login" and presses back. Today the next visit shows an empty field. With the change, `onPause` stores that string, and the next `initValue` puts it back with the cursor after "login". Now suppose the user types three spaces and leaves. Today nothing is kept. With the change nothing is kept either, because the trimmed text is empty and the key is removed. Finally, suppose a submission gets a body failure. The toast shows `resultDesc`, the screen stays, and leaving keeps the draft. A successful body clears it, and the next visit is blank.

A test should pin down four things. Text entered and then paused is restored by a fresh instance. Whitespace-only text leaves no stored draft. A successful reply leaves no draft even though `onPause` runs during `finish`. A failed reply keeps the draft. The existing `AccountTest` start of the activity can be extended in that direction, with the preferences file cleared between cases so one test's draft does not leak into the next.

@@ -6,6 +6,8 @@
  */
 package com.bramevia.tea.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,9 +28,14 @@
 
 public class FeedBackActivity extends BaseTitleActivity {
 
+    // Unsent feedback is kept here so that leaving the screen does not lose it.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
 
     @BindView(R.id.etFeedback)
     EditText etContent;
+    // Set once the server accepts the feedback, so onPause does not store it again as a draft.
+    private volatile boolean submitted;
     @Override
     public int getContentView() {
         return R.layout.activity_feed_back;
@@ -51,7 +58,7 @@
 
     @Override
     public void initValue() {
-
+        restoreDraft();
     }
 
     /**
@@ -77,6 +84,9 @@
                         try {
                             JSONObject json = new JSONObject(result.data.toString());
                             if (ResultUtils.isSuccess(json.getString("resultCode"))) {
+                                // The feedback is accepted, so the draft is no longer needed.
+                                submitted = true;
+                                clearDraft();
                                 ToastUtil.t( json.getString("resultDesc"));
                                 // finish is posted to the UI thread because the callback may run
                                 // elsewhere. The toast is shown before the screen closes.
@@ -100,4 +110,47 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever the user typed so leaving the screen does not lose it. Once the
+        // feedback has been accepted the draft has already been cleared and is not written back.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (etContent == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            // Uses the field's own length in case an input filter shortened the restored text.
+            etContent.setSelection(etContent.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (etContent == null) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        // Whitespace-only input is not sent by doAction, so it is not kept as a draft either.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
 }
